The parameter table shown before executing a procedure lists its rows in whatever order the viewer's default comparison yields, so arguments need not appear as the procedure declares them, and clicking a column header does nothing. Please show the arguments in declared order by default, and let users sort by any column from its header: ascending, then descending, then back to declared order, with the usual header arrow. Numbers should sort by size and empty cells should stay last. Editing a length or value must not make rows jump; an edited row can wait for the next sort.

The table gets its ordering from a plain ViewerSorter installed in createPartControl. The comment beside it already concedes that the displayed order need not follow argumentInfos. The default comparison works on a text for the whole row element, not on any of the five cells, so what the user sees is an order that no column explains. For a procedure call that is awkward, because people read and fill in arguments by position.

The second gap is in the column loop. Each TableColumn receives its text, its resizable flag and its layout data, but no selection listener. A header click therefore has nothing to trigger, and the user cannot replace the unexplained order with a useful one.

The smallest remedy would be to drop the sorter, which would probably leave the rows in the order initData adds them. That settles the default but not the headers, and a header sort needs a sorter anyway. I prefer one sorter that knows both modes: no chosen column means declared order, and a chosen column means that column's cell text with declared order as the tie-breaker. The viewer then keeps a single sorter for its whole life, and a header click only changes its state and refreshes.

Declared order has to come from somewhere stable. The row items are created elsewhere with a constant 0 and I do not want to give that number a meaning it may not have. The argumentInfos array is the authority, since it is the very array the constructor receives, so I look up each ArgumentInfo there by identity. A linear scan per comparison is acceptable for the size of an argument list, and identity avoids depending on how ArgumentInfo defines equality. An object that is not in the array sorts after all those that are.

The sorter must compare what the user sees. Today the switch that maps a column index to text sits inside the label provider's getColumnText. Repeating it in the sorter would invite the two to drift apart, so I move it into getCellText on the table class and let both call it. The texts stay the same, including the detail that the full argument name is returned without checkNull. Because of that detail the sorter treats a null text as blank instead of handing it to the collator.

Plain text comparison would be wrong for lengths. With lengths "9", "10" and "100", a string comparison puts "10" and "100" before "9". The new comparison tries BigDecimal on both cells, so ascending gives 9, 10, 100 and descending gives 100, 10, 9. BigDecimal instead of Integer matters for the value column, where "10.5" is a reasonable entry. I use compareTo, so "1" and "1.0" tie and fall back to declared position.

Mixed columns need a rule that is consistent for every pair, or the sort could misbehave. In the value column one argument may hold "25" and another "abc". If numbers were compared numerically only against numbers and as text against everything else, three cells could form a cycle. Putting every number before every other text removes that risk: "25" precedes "abc" ascending and follows it descending. Two non-numeric texts go to the sorter's own collator, which gives locale-aware ordering for names and types.

Blank cells get separate treatment. Before a call many values are probably still empty, and types without a length probably show an empty cell there. Reversing them along with everything else would fill the top of the table with empty rows in descending order. The blank check therefore returns before the direction is applied, which keeps those rows at the bottom both ways, in declared order among themselves. The tie-breaker is likewise never reversed.

As a worked case, take arguments declared as P_ID with value "10", P_NAME with an empty value and P_QTY with value "9". Under the present sorter their order depends on the default row comparison and cannot be read off any cell. Under the new one they open as P_ID, P_NAME, P_QTY. The first click on the value header gives P_QTY, P_ID, P_NAME; the second gives P_ID, P_QTY, P_NAME; the third restores the opening order and clears the arrow. Clicking a different header at any point starts again at ascending on that column.

The edit path has to change with this. Both branches of modify call viewer.refresh(), which applies the sorter again. Once the value column can be the sort key, typing "50" into a row would move it at once. An edit is often committed by clicking another cell, so the rows could shift under the pointer and the next editor could open on a different argument. That is a real hazard when filling in parameters.

I therefore replace both refreshes with viewer.update on the edited row and null properties. That redraws the row's cells from the ArgumentInfo without sorting again. The cost is that an edited row may sit out of sequence until the next header click or reload, which I find much better than a row that moves while someone is typing. The stored text, the rejection of a non-integer length and the PROP_PARAMETER_VALUE event after either branch are untouched.

A header click may arrive while a cell editor is still open. Whether the click alone takes focus from the text control probably varies by platform, and sorting under an open editor would leave it over the wrong row. Before changing the order I move focus to the table if an editor is active. A TextCellEditor applies its content on losing focus, so the pending text is stored and takes part in the sort that follows, instead of being thrown away.

For callers nothing changes in shape. The execute dialog constructs the table with its argument array and calls initData straight afterwards; the constructor signature and that method stay as they are, and the dialog simply opens in declared order. The arrow uses the table's own sort column and direction, with SWT.UP for ascending, so no new message texts are needed. An empty table accepts header clicks harmlessly, showing only the arrow.

A test should pin the opening order against the array, the three-step cycle on one header and the restart on another. It should cover "9" against "10", a number against a word, and blanks last in both directions. It should also sort by value, change one value through the cell modifier, and check that the rows keep their places while the cell shows the new text and the event still carries the edited ArgumentInfo. The focus handling is best tried by hand on each supported platform.

@@ -4,7 +4,8 @@
  * each ArgumentInfo in a DefaultTableRowItem under that root and refreshes, and clearData empties
  * it again. The label provider reads every cell straight from the wrapped ArgumentInfo. The cell
  * modifier lets the length and value columns be edited, writes the text back into that same
- * ArgumentInfo and fires PROP_PARAMETER_VALUE with it.
+ * ArgumentInfo and fires PROP_PARAMETER_VALUE with it. Rows stand in the order of the argument
+ * array until a click on a column header sorts them by that column.
  */
 package com.m.madmin.ui.psmeditor.widgets;
 
@@ -18,6 +19,8 @@
 import com.m.madmin.ui.models.TableContentProvider;
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
+
+import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -30,8 +33,11 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -56,7 +62,8 @@
 	/**
 	 * Header text, alignment, resizability and width weight for each column. The weights 20, 20,
 	 * 20, 15 and 25 add up to 100, so the value column takes a quarter of the table width. The
-	 * position in this array is the column index used by the label provider and cell modifier. The
+	 * position in this array is the column index used by the label provider, the cell modifier and
+	 * the header sort. The
 	 * header texts must stay distinct because they also serve as the cell modifier's property
 	 * keys.
 	 */
@@ -77,9 +84,19 @@
 	
 	/**
 	 * Arguments passed to the constructor; they are shown only after initData, and edits change
-	 * these same objects.
+	 * these same objects. Their order in this array is the declared order of the rows.
 	 */
 	private ArgumentInfo[] argumentInfos;
+	
+	/**
+	 * Column index that stands for "no column chosen": rows follow the order of argumentInfos.
+	 */
+	private static final int DECLARED_ORDER = -1;
+	
+	/**
+	 * The only sorter the viewer ever gets; header clicks change its state.
+	 */
+	private ParameterSorter parameterSorter = new ParameterSorter();
 	
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider{
 
@@ -98,19 +115,7 @@
 				// Every row must wrap an ArgumentInfo, or this cast fails.
 				ArgumentInfo item = (ArgumentInfo)e.getObject();
 				
-				switch(columnIndex){
-					case 0 : 
-						// The name is returned without the null check used for the other columns.
-						return item.getFullArgumentName();
-					case 1 : 
-						return Util.checkNull(item.getTypeString());
-					case 2 : 
-						return Util.checkNull(item.getDataType());
-					case 3 : 
-						return Util.checkNull(item.getDataLength());
-					case 4 : 
-						return Util.checkNull(item.getValue());
-				}
+				return getCellText(item, columnIndex);
 			}
 			return "";
 		}
@@ -143,6 +148,109 @@
 	}
 
 	
+	/**
+	 * Orders the rows by the text of one column, or by declared order while no column is chosen.
+	 * Rows whose cells compare as equal always keep their declared order.
+	 */
+	class ParameterSorter extends ViewerSorter{
+
+		private int columnIndex = DECLARED_ORDER;
+		
+		private boolean descending = false;
+		
+		/**
+		 * Moves to the next state for a click on the given column: ascending first, then
+		 * descending, then back to declared order.
+		 */
+		public void selectColumn(int column){
+			if(column != columnIndex){
+				columnIndex = column;
+				descending = false;
+			}else if(!descending){
+				descending = true;
+			}else{
+				columnIndex = DECLARED_ORDER;
+				descending = false;
+			}
+		}
+		
+		public int getColumnIndex(){
+			return columnIndex;
+		}
+		
+		public boolean isDescending(){
+			return descending;
+		}
+		
+		public int compare(Viewer viewer, Object e1, Object e2){
+			if(!(e1 instanceof AbstractTableRowItem) || !(e2 instanceof AbstractTableRowItem))
+				return super.compare(viewer, e1, e2);
+			
+			ArgumentInfo info1 = (ArgumentInfo)((AbstractTableRowItem)e1).getObject();
+			ArgumentInfo info2 = (ArgumentInfo)((AbstractTableRowItem)e2).getObject();
+			
+			if(columnIndex != DECLARED_ORDER){
+				int result = compareCells(getCellText(info1, columnIndex), getCellText(info2, columnIndex));
+				if(result != 0) return result;
+			}
+			return getDeclaredPosition(info1) - getDeclaredPosition(info2);
+		}
+		
+		private int compareCells(String text1, String text2){
+			boolean blank1 = (text1 == null || text1.length() == 0);
+			boolean blank2 = (text2 == null || text2.length() == 0);
+			
+			// Blank cells stay at the bottom in both directions, so this ignores descending.
+			if(blank1 && blank2) return 0;
+			if(blank1) return 1;
+			if(blank2) return -1;
+			
+			BigDecimal number1 = toNumber(text1);
+			BigDecimal number2 = toNumber(text2);
+			
+			// Numbers come before all other text; this keeps the order consistent in columns that
+			// hold both.
+			int result;
+			if(number1 != null && number2 != null){
+				result = number1.compareTo(number2);
+			}else if(number1 != null){
+				result = -1;
+			}else if(number2 != null){
+				result = 1;
+			}else{
+				result = getCollator().compare(text1, text2);
+			}
+			return descending ? -result : result;
+		}
+		
+		/**
+		 * Returns the number written in the text, or null if the text is not a number.
+		 */
+		private BigDecimal toNumber(String text){
+			try{
+				return new BigDecimal(text);
+			}catch(NumberFormatException nfe){
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Listens on one column header and passes its clicks on as a change of the sort order.
+	 */
+	class ColumnSortListener extends SelectionAdapter{
+		
+		private int column;
+		
+		public ColumnSortListener(int column){
+			this.column = column;
+		}
+		
+		public void widgetSelected(SelectionEvent event){
+			changeSortOrder(column);
+		}
+	}
+	
 	public PSMExecuteParamTable(Composite parent, int style, ArgumentInfo[] argumentInfos) {
 		super(parent, style);
 		
@@ -167,6 +275,7 @@
 			tableColumns[i].setText(columnProperties[i].getText());
 			tableColumns[i].setResizable(columnProperties[i].isResizable());
 			((TableLayout) table.getLayout()).addColumnData(columnProperties[i].getLayoutData());
+			tableColumns[i].addSelectionListener(new ColumnSortListener(i));
 		}	   
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
@@ -185,9 +294,8 @@
 		
 		tableViewer.setContentProvider(new TableContentProvider());
 		tableViewer.setLabelProvider(new TableLabelProvider());
-		// ViewerSorter orders rows by its default comparison, so the display order need not follow
-		// the order of argumentInfos.
-		tableViewer.setSorter(new ViewerSorter());
+		// Starts in declared order, so the rows follow argumentInfos until a header is clicked.
+		tableViewer.setSorter(parameterSorter);
 		
 		attachCellEditors(tableViewer);
 		tableViewer.setInput(input);
@@ -221,6 +329,56 @@
 		// Setting the same root again makes the viewer rebuild its rows from the now empty
 		// element.
 		this.tableViewer.setInput(input);
+	}
+	
+	/**
+	 * Returns the text of one cell. The label provider and the sorter both use it, so rows are
+	 * sorted by exactly what is displayed.
+	 */
+	private String getCellText(ArgumentInfo item, int columnIndex){
+		switch(columnIndex){
+			case 0 :
+				// The name is returned without the null check used for the other columns.
+				return item.getFullArgumentName();
+			case 1 :
+				return Util.checkNull(item.getTypeString());
+			case 2 :
+				return Util.checkNull(item.getDataType());
+			case 3 :
+				return Util.checkNull(item.getDataLength());
+			case 4 :
+				return Util.checkNull(item.getValue());
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the index of this very object in argumentInfos, or the array length if it is not
+	 * there, which places it after all declared arguments.
+	 */
+	private int getDeclaredPosition(ArgumentInfo info){
+		for(int i=0;i<argumentInfos.length;i++){
+			if(argumentInfos[i] == info) return i;
+		}
+		return argumentInfos.length;
+	}
+	
+	private void changeSortOrder(int column){
+		// An open text editor applies its content when it loses the focus, so the pending edit is
+		// stored before the rows move.
+		if(tableViewer.isCellEditorActive())
+			table.setFocus();
+		
+		parameterSorter.selectColumn(column);
+		
+		if(parameterSorter.getColumnIndex() == DECLARED_ORDER){
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}else{
+			table.setSortColumn(tableColumns[column]);
+			table.setSortDirection(parameterSorter.isDescending() ? SWT.DOWN : SWT.UP);
+		}
+		tableViewer.refresh();
 	}
 	
 	private void attachCellEditors(final TableViewer viewer)
@@ -291,8 +449,9 @@
 							Integer.parseInt(value.toString());
 		                	info.setDataLength(value.toString());
 		                	
-		                	// Refresh redraws the cells from the updated ArgumentInfo.
-		                	viewer.refresh();
+		                	// Redraws only this row from the updated ArgumentInfo. A refresh would
+		                	// sort again and could move rows while the user is editing.
+		                	viewer.update(tableItem, null);
 						} catch (NumberFormatException nfe) {
 						}
 	                }else if(property.equals(columnProperties[4].getText())){
@@ -301,7 +460,8 @@
 	                	// Any text is stored for the value, including an empty string.
 	                	info.setValue(value.toString());
 	                	
-	                	viewer.refresh();
+	                	// As for the length, the row keeps its place until the next sort.
+	                	viewer.update(tableItem, null);
 	                }
 	                // Fired after either branch, also when the length was rejected, so listeners
 	                // get the same ArgumentInfo whether or not it changed.
